When the translucent setup runs over a page with a light background, the clock and battery icons in the status bar stay white and can hardly be read. The visibility value it writes never asks for dark icons, and it wipes out any such request made earlier. Callers need a way to ask for dark status bar icons when they set up the translucent bar, and to switch them later when the content color changes, without disturbing the other bar settings. Existing calls must keep behaving as they do now. Android versions before 6.0 can stay as they are.

The translucent setup lets the page lie beneath the status bar: the visibility value it writes contains the layout-stable and layout-fullscreen flags, so whatever the page paints at the top ends up behind the clock and the battery. That looks right over a dark page. Over a white or pale one, the system keeps drawing white icons, because nothing in the value tells it to do otherwise.

The platform does have a request for this. From Android 6.0 on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar background is light and that its icons should be dark. The flag lives in the same system UI visibility value that setupTranslucent writes, and this is the cause of the trouble. The method assigns a complete value instead of adding to the current one, so a caller who sets the flag beforehand loses it.

A caller could set the flag after the setup returns, but would then have to read the value, merge one bit into it and guard the SDK level alone. One direct assignment instead of a merge would throw away the layout flags or the navigation flags. This class already owns those values, so the choice belongs here.

There are two writes to consider, not one. The first holds only the two layout flags. When darkMode is false, a second call follows and overwrites the first with the same flags plus the two that hide the navigation bar. If I put the icon flag only in the first write, it works with darkMode true and vanishes with darkMode false, which is the sort of half-working option that is hard to diagnose. I therefore work out the icon bit once, at the top of the method, and use it in both writes.

Numbers make this concrete. With darkMode false on Android 6.0, the final value today is 0x100 plus 0x400 plus 0x2 plus 0x200, which is 0x702. With dark icons requested it becomes 0x2702, the same value with 0x2000 on top. With darkMode true only the first write counts, and it goes from 0x500 to 0x2500. With light icons the bit is zero, so both results remain 0x702 and 0x500.

It is tempting to reuse darkMode for this, since the name sounds related. In this method, though, it decides whether the navigation bar is hidden, and its false case is the one that hides it. Tying icon color to it would change what current users of that field get and would make two independent decisions inseparable. Another shared static field would avoid a new parameter, but icon color follows the page in one particular window, and a static value set for one screen would leak into the next.

So setupTranslucent gains a form with a darkStatusIcons argument, and the two-argument form passes false to it. An overlay controller elsewhere in the program calls the two-argument form with the activity's window and a callback. That call still compiles and still produces the values above without the extra bit. It also still resets the icons to light, which is what overwriting the value does today.

Setup alone is not enough, because a page can change color while it is on screen, for instance when a dark header scrolls away. Running the whole setup again would deliver insets to the callback a second time just to change the icons. A separate setDarkStatusIcons reads the current visibility value, clears the icon bit and puts back the requested one. Starting from 0x702, asking for dark gives 0x2702 and asking for light again gives 0x702. Clearing first matters: an OR on its own could turn dark icons on but never off.

On versions before 6.0 the flag has no meaning. The helper that picks the bit returns zero there, so the second write in setupTranslucent stays exactly what it is, and setDarkStatusIcons returns before it touches the decor view. I prefer a quiet no-op to an exception, since callers would otherwise all need the same version check. The cost is that icons on those versions stay white over a light page, and the comments say so plainly.

Fullscreen needs a decision as well. setFullscreen also replaces the whole visibility value, so it drops the icon choice. I considered carrying the bit over, but the flag may already be present for reasons unrelated to this option, such as the theme, and preserving it would alter what fullscreen callers get today. Someone leaving fullscreen probably runs the translucent setup again anyway and can pass the choice there. I leave that behavior alone and state it where the value is written.

The black bar view is the other interaction. showStatusBarView gives a new bar the color 0xFF000000, and dark icons on opaque black are just as unreadable as white icons on white. Forcing light icons at that point would be wrong for a caller who recolors the bar to something pale straight afterwards, and it would change the method for everyone who uses it now. The caller knows the final color, so a comment beside the black color points to both remedies: recolor the bar or switch the icons.

A test should pin the decor view's visibility value. On Android 6.0 or later I would check all four combinations of darkMode and darkStatusIcons against 0x500, 0x702, 0x2500 and 0x2702, and check that the two-argument call matches the false case. For setDarkStatusIcons, dark followed by light should return to the starting value, and asking for dark twice should equal asking once. On a version below 6.0 the setter should leave the value untouched. Whether the icons really turn dark still has to be checked on a device, because the system draws them and the flag is only a request.

@@ -76,6 +76,8 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // This replaces the whole system UI visibility value, clearing any flag not built above.
+        // The dark status icon choice is cleared with them, so a caller that leaves fullscreen
+        // has to make it again.
         window.getDecorView().setSystemUiVisibility(flags);
         stubFloat(4575332884228189043L, -1603477046, -633904305);
         if (downToUp) {
@@ -108,7 +110,23 @@
         }
     }
 
+    /**
+     * Sets up the translucent bar with light status bar icons, which suit dark content.
+     */
     public static void setupTranslucent(Window window, OverlayCallback callback) {
+        setupTranslucent(window, false, callback);
+    }
+
+    /**
+     * Lets the content extend beneath the status bar and reports the inset sizes to the callback.
+     * Pass true for darkStatusIcons when the content at the top of the window is light, so that
+     * the clock and the other icons stay readable. The choice has no effect below M.
+     * It is independent of darkMode, which only decides whether the navigation bar is hidden.
+     */
+    public static void setupTranslucent(Window window, boolean darkStatusIcons,
+                                        OverlayCallback callback) {
+        // Both visibility writes below need this flag, since the second replaces the first.
+        int iconFlag = statusIconFlag(darkStatusIcons);
         // Clearing FLAG_FULLSCREEN undoes what setFullscreen set, so the status bar can show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         stubLong(8710692160378221367L, 0.05465932074814961, 0.1431875070591072);
@@ -122,6 +140,7 @@
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | iconFlag
                 );
                 stubFloat(5148064062369793965L, 69077048, -397179846);
             } catch (Throwable e) {
@@ -136,11 +155,13 @@
         }
 
         // When darkMode is false, this call overwrites the visibility set above with the same
-        // layout flags plus the two navigation-hiding ones. Below M it is the only visibility set.
+        // layout and icon flags plus the two navigation-hiding ones. Below M it is the only
+        // visibility set, and iconFlag is 0.
         if (!darkMode) {
             stubVoid(0.8783799F, 0.3791912798492132, true);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | iconFlag);
         }
 
         // Insets are read after the flags are applied and delivered to the callback right away;
@@ -156,6 +177,36 @@
         stubFloat(5716385459635633912L, 1652147409, -834233807);
     }
 
+    /**
+     * Switches the status bar icons between dark and light and leaves every other system UI flag
+     * as it is. Meant for content that changes color after setupTranslucent has run. Does nothing
+     * below M, which has no flag for the icon color.
+     *
+     * The system follows the choice only while the window draws its own bar background, which
+     * setupTranslucent arranges from M on. setFullscreen and setupTranslucent replace the whole
+     * visibility value, so a choice made here lasts until the next call to either of them.
+     */
+    public static void setDarkStatusIcons(Window window, boolean darkStatusIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The icon bit is cleared first, so the same call can also switch back to light icons.
+        int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility | statusIconFlag(darkStatusIcons));
+    }
+
+    /**
+     * Returns the visibility flag that asks for dark status bar icons, or 0 when light icons are
+     * wanted or the system is below M. The platform names the flag after the light background.
+     */
+    private static int statusIconFlag(boolean darkStatusIcons) {
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
     public static void showStatusBarView(Window window) {
         ViewGroup group = findContentGroup(window);
         if (group == null) return;
@@ -168,6 +219,8 @@
             barView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenInsets.getInstance().getBarHeight(window)));
             // 0xFF000000 is opaque black, and setStatusBarColor can recolor it later.
+            // Dark status icons cannot be read on black, so a caller that uses them should recolor
+            // the bar or go back to light icons with setDarkStatusIcons.
             barView.setBackgroundColor(0xFF000000);
             stubInt();
             group.addView(barView);
